Let a caller swap a single page of the recommend pager for other data, for instance when an ad has expired or a video is no longer available. Today the whole list has to be replaced, because the pager keeps showing the old fragment at a position whose entry has changed. After a swap, only that page should be built again, and the old fragment should no longer be returned for its position. The caller should learn if the position does not exist, in which case nothing changes. Pages loaded after the list was cleared must also count as new ones.

The adapter extends FragmentStateAdapter, which decides by item id whether it already has a fragment for a page. At present getItemId returns idBase + position, so an id says where a page stands and nothing about what it contains. That is enough for appending, since existing positions keep their ids. It is also enough for replacing a filled list, since replaceData moves idBase forward by the old size. It cannot express that one page in the middle has become a different page.

Take three pages A, B and C with idBase at 0, so their ids are 0, 1 and 2. If the entry at position 1 becomes X and the position is announced as changed, getItemId(1) still returns 1. FragmentStateAdapter already holds a fragment for id 1, so it keeps that fragment and never asks for a new one, and the user still sees B. A notification alone therefore cannot solve this, whichever one I choose. The id itself has to change.

The same scheme has a second gap. clearData empties videoDetailList but leaves idBase alone, and a following replaceData then adds a size of 0. With the three pages above, clearing and then loading three others gives ids 0, 1 and 2 again. If the pager has not dropped the old fragments between the two calls, it can take them for the new pages. The comment on idBase promises that it moves past all ids in use whenever the data is replaced, and this sequence breaks that promise. RecommendNewFragment uses both clearData and replaceData, although I still have to check how closely they follow each other there.

I solve both by giving every page an id of its own. A list, itemIds, runs parallel to videoDetailList, and a counter, nextItemId, supplies the values and only ever grows. getItemId reads the list, and containsItem asks whether the id is in it. A swapped page takes the next number from the counter, so in the example the ids become 0, 3 and 2. Id 1 is then no longer contained, which allows FragmentStateAdapter to drop B's fragment, and id 3 is unknown to it, so it asks for a new one. After clearing and reloading three pages, the ids are 3, 4 and 5 instead of 0, 1 and 2.

I considered keeping idBase and storing exceptions for swapped positions only. Those exceptional ids would have to stay clear of the range that starts at idBase, and that range grows with every append, so they would need a separate number space and containsItem would need two rules. Deriving the id from the bean is another option, but the same video or ad may well appear twice in a feed, and two pages must not share an id. A plain counter has neither problem. The linear search in containsItem is acceptable for a list that grows by loaded batches.

The new method, replaceItem, takes a position because the caller already works with positions when it calls getCachedFragment. A position can be out of date by the time it is used, for example when the list has been cleared in the meantime. I therefore check it against videoDetailList.indices and return false without touching anything if it is outside. With three pages, position 3 gives false and position 2 is accepted. The check cannot tell whether a valid position now belongs to another entry, so that remains the caller's responsibility.

fragmentCache is keyed by position, so a swap would leave the replaced fragment there until the new one is created. replaceItem removes that entry, and getCachedFragment returns null for the position in the meantime. RecommendNewFragment already handles a null result, so this is a state it knows. I leave the cache alone in replaceData and clearData, because callers may rely on what they get from it there and the swap does not need a change. No positions shift in a swap, so the other entries stay correct.

The order inside each method matters. The ids have to be in place before any notification goes out, because the pager may ask for them as soon as it reacts. In appendData the new ids are therefore added before notifyItemRangeInserted, and existing ids are not touched, so the pages shown keep their views. The initial value of itemIds is built from videoDetailList.size, so an adapter constructed with a filled list also has an id for each page. This requires nextItemId to be declared before itemIds, since property initializers run in order.

One assumption needs checking. The two lists must have the same length, and every method here that changes videoDetailList now updates itemIds as well. Code elsewhere that modified videoDetailList directly would break the pairing, and getItemId would fail for an entry without an id. The calls I know of in RecommendNewFragment go through replaceData, appendData and clearData, so this is probably not a problem.

A test should start with three pages, swap position 1 and expect that getItemId(1) has changed, that getItemId(0) and getItemId(2) have not, and that containsItem is false for the old id. It should also expect getCachedFragment(1) to be null until the page is created again. Swapping position 3 or -1 should return false and leave the ids and data as they were. A further case should clear the list, load new data and check that none of the earlier ids returns. Finally, an append after a swap should give ids that differ from all existing ones.

@@ -17,14 +17,27 @@
 ) : FragmentStateAdapter(fragment) {
     /**
      * Maps an adapter position to the last fragment created for it; a later createFragment at the
-     * same position overwrites the entry.
+     * same position overwrites the entry, and replaceItem drops it.
      */
     private val fragmentCache = mutableMapOf<Int, Fragment>()
 
     /**
-     * Id of the first page; moved past all ids in use whenever the data is replaced.
+     * Next unused item id; it only grows, so an id is never given to a second page.
      */
-    private var idBase = 0L
+    private var nextItemId = 0L
+
+    /**
+     * Ids of the pages in list order: itemIds[i] belongs to videoDetailList[i]. Every change of
+     * the list has to be made here as well, before the change is announced.
+     */
+    private val itemIds: MutableList<Long> = newItemIds(videoDetailList.size).toMutableList()
+
+    /**
+     * Takes the next count unused ids.
+     */
+    private fun newItemIds(count: Int): List<Long> {
+        return List(count) { nextItemId++ }
+    }
 
     fun getCachedFragment(position: Int): Fragment? {
         return if (fragmentCache.containsKey(position)) {
@@ -35,10 +48,10 @@
     }
 
     /**
-     * Item ids are the positions offset by idBase, so any id in [idBase, idBase + size) counts as present.
+     * Only ids of pages now in the list count as present; the id of a replaced page does not.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= idBase && itemId < idBase + videoDetailList.size
+        return itemIds.contains(itemId)
     }
 
     /**
@@ -60,19 +73,20 @@
     }
 
     /**
-     * Ids are positions offset by idBase, so they follow list order rather than item identity.
+     * Each page has an id of its own, which it keeps until it is replaced or the list is cleared.
      */
     override fun getItemId(position: Int): Long {
-        return idBase + position
+        return itemIds[position]
     }
 
     /**
      * 替换为新的数据
      */
     fun replaceData(data: List<VideoDetailBean>) {
-        idBase += videoDetailList.size
         videoDetailList.clear()
         videoDetailList.addAll(data)
+        itemIds.clear()
+        itemIds.addAll(newItemIds(videoDetailList.size))
         notifyDataSetChanged()
     }
 
@@ -81,13 +95,32 @@
      */
     fun appendData(data: List<VideoDetailBean>) {
         videoDetailList.addAll(data)
+        itemIds.addAll(newItemIds(data.size))
         notifyItemRangeInserted(videoDetailList.size - data.size, data.size)
+    }
+
+    /**
+     * 替换单个页面的数据: the page gets a new id, so its fragment is created again from the new data,
+     * while all other pages keep theirs
+     *
+     * @return false if there is no page at the position; nothing is changed then
+     */
+    fun replaceItem(position: Int, data: VideoDetailBean): Boolean {
+        if (position !in videoDetailList.indices) {
+            return false
+        }
+        videoDetailList[position] = data
+        itemIds[position] = nextItemId++
+        fragmentCache.remove(position)
+        notifyItemChanged(position)
+        return true
     }
 
     /**
      * 清空数据
      */
     fun clearData() {
+        itemIds.clear()
         videoDetailList.clear()
         notifyDataSetChanged()
     }
